The About screen test opens the service terms and then the privacy policy, always in that order, and reads only one started screen per click. If the last click opened a second page, or About closed itself when a link was tapped, the test would still pass. A page that opened by itself with About would show up only as a confusing mismatch. Please extend the test so that it covers opening About without touching a link, opening the two links in the other order, and each click opening exactly one page while About stays open. Keep every existing check.

The helper `opened` takes the next started intent from the shadow of the activity, compares its target class with `SiriusWebViewActivity` and returns the `web_page_config` extra. It never asks whether anything else was started by the same click, and it never looks at the state of `screen` itself. The caller then compares the URL and the title, so what is pinned down today is the content of the page, not how many pages a click opens or what happens to About.

The gap is largest for the last click. Suppose the `privacyInfo` listener called `startActivity` twice with the same config. Under the present lines, `opened` returns the first intent, the URL and title match, and the test ends with the second intent still unread in the queue, so it passes. With the new lines, `opened` asks for the next intent again, gets a non-null value where it expects null, and fails with the message "the click started a second screen".

A duplicate from the `serviceInfo` click is caught today, but in a misleading way. The second terms intent stays in the queue, and the `opened` call after the privacy click picks it up. The failure then says that the privacy URL was expected and the agreement URL was found, which points at the wrong link. Checking the queue inside `opened` makes the failure appear at the click that caused it. The same reasoning applies to a screen started during `setup()`, which today would be mistaken for the result of the terms click. A separate case that opens About, clicks nothing and expects no started screen names that fault directly.

The order matters as well. The present code clicks `serviceInfo` first and `privacyInfo` second on one activity, so it cannot notice a privacy link that works only after the terms have been opened, for example because some shared state is filled by the first click. I have no sign that `AboutActivity` does this, but a user is free to tap the second link first. Running the same two checks in the opposite order on a fresh activity covers that at little cost.

To run the checks in both orders without copying the expected URLs and titles, I turn the existing click-and-compare blocks into two helpers, `checkTerms` and `checkPrivacy`. Their assertions stay exactly as they are, and the existing test calls both in its current order. The alternative is to paste the blocks into a second test, but then a changed address or title would have to be corrected twice. JUnit's own `Parameterized` runner would not fit, because the class already needs Robolectric's own runner, and two orders hardly justify a parameterised test.

The one-page rule and the check that About stays open belong in `opened`, because both helpers go through it after every click. `isFinishing()` is the right question for the second rule: if a listener called `finish()` after starting the web page, the user would have no About screen to return to, and today nothing notices. I give both assertions a message, since a bare "expected null" would not say which rule was broken.

Reading the queue a second time has no side effect on a healthy run. `getNextStartedActivity` removes what it returns, and when the click started one screen there is nothing left to remove, so the next click still finds its own intent. I deliberately do not click the same link twice in a row, because the activity may well ignore rapid repeated taps, and that would be a different behaviour to specify.

The comment at the top describes what the helper does with the intent, so it has to mention the two new checks. The only other support needed is the static imports of `assertFalse` and `assertNull`. I expect the new cases to pass against the current screen, but that still has to be confirmed by a run, mainly for the check that About is not finishing.

@@ -2,11 +2,14 @@
  * Opens AboutActivity under Robolectric and checks the version label and the two legal links. Each
  * link click must start SiriusWebViewActivity with a WebPageConfig extra. The opened helper takes
  * the next started intent, checks its target class and returns that config, so the test can
- * compare the URL and the title.
+ * compare the URL and the title. It also checks that the click started no other screen and that
+ * About stays open.
  */
 package com.netease.android.flamingo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,6 +45,9 @@
     private static WebPageConfig opened(AboutActivity screen) {
         Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(SiriusWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page, and About stays underneath it for the way back.
+        assertNull("the click started a second screen", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse("About closed when the link was opened", screen.isFinishing());
         // The config is read from the "web_page_config" extra.
         return intent.getParcelableExtra("web_page_config");
     }
@@ -54,11 +60,35 @@
         assertEquals(screen.getString(R.string.app__t_version_name, AppContext.INSTANCE.getVersionName()),
                 ((TextView) screen.findViewById(R.id.versionName)).getText().toString());
 
+        checkTerms(screen);
+        checkPrivacy(screen);
+    }
+
+    @Test
+    public void theLegalPagesOpenInTheOtherOrderToo() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Neither link may depend on the other one having been opened first.
+        checkPrivacy(screen);
+        checkTerms(screen);
+    }
+
+    @Test
+    public void openingAboutStartsNoOtherScreen() {
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull("a screen was started without a click",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the service terms link and checks the page it opens. */
+    private static void checkTerms(AboutActivity screen) {
         screen.findViewById(R.id.serviceInfo).performClick();
         WebPageConfig terms = opened(screen);
         assertEquals("https://portal.example/sirius/agreement/index.html", terms.getUrl());
         assertEquals(screen.getString(R.string.common__user_protocol), terms.getTitle());
+    }
 
+    /** Clicks the privacy policy link and checks the page it opens. */
+    private static void checkPrivacy(AboutActivity screen) {
         screen.findViewById(R.id.privacyInfo).performClick();
         WebPageConfig privacy = opened(screen);
         assertEquals("https://portal.example/sirius/privacy/index.html", privacy.getUrl());
